The vehicle menu decides only once, when the screen is created, whether its three rows look enabled and accept taps based on the plate-login preference. If that preference changes while the screen stays in the back stack, the rows keep their old look and clickability until the screen is built again. Also, only the fuel row checks the preference again at tap time; the mileage and tyre rows rely on clickability alone. The rows should reflect the current plate-login state every time the screen comes to the foreground, and all three should refuse to open their screens while plate login is off.

Today initlize runs once from onCreate. Inside the loop over the submenu entries, each matched row gets its label and visibility, and then its background, padding and clickability, with the background and the clickability each taken from its own separate read of PreferenceData.getPrefIsLoginWithTarga. Nothing reads that preference again except the fuel case in onClick, which checks it before building the intent. onResume only tracks the screen for analytics.

The cause is that the state that depends on the preference is computed at creation time and mixed with state that depends on the menu. The menu is static and only changes when a caller sets it before starting the activity, so computing labels and visibility in onCreate is right. The plate-login flag is a stored preference and is a different kind of input. It probably can change while this activity sits under another one, though whether a flow really does so still has to be checked. Either way the screen should not depend on it staying put. Take an example. The screen is created with the preference false, so the rows get shadow_white_disable and setClickable(false). If the preference later becomes true and the user returns, the rows stay grey and dead until the activity is recreated. With the preference true at creation and false later, the mileage and tyre rows stay clickable and start their activities, because their onClick cases have no check. The fuel row is the only one that stops.

I am moving the background, padding and clickability into one private method that reads the preference once and applies the same values to all three rows. onResume calls it before the analytics call. Because onResume always follows onCreate, the first display gets the same styling as before. Every later return to the foreground picks up the current value. In the example above, returning with the preference now true gives shadow_white and setClickable(true) on all three rows.

I could call initlize again from onResume instead. That would redo the container height, the header and the whole menu walk, and it would briefly hide and reshow rows on every resume. The menu part does not need refreshing, and keeping it in onCreate keeps the one-time and the every-resume work apart. I could also keep the three copies of the styling code in the loop and add a second copy in onResume, but then there would be four places to keep in sync.

The new method styles all three rows, including ones that had no matching submenu entry. Those stay GONE from initlize, and a gone view takes no touches, so giving it a background and non-clickable state changes nothing the user sees. The padding is still applied after setBackgroundResource, because a background drawable can replace the view's padding. That ordering note moves with the code into the method's comment. The preference is read once per call and the same value is used for both background and clickability, so the two can no longer disagree within one pass.

In onClick, the mileage and tyre cases get the same early return that the fuel case already has. Clickability is the touch-level gate, but the listener installed by the binding marks views clickable. A tap-time check is the authoritative one, and the fuel case already treats it that way. With the preference false, a click that reaches onClick for any of the three rows now returns before anything is started. With the preference true, behaviour is unchanged: callActivity for the first two and the intent with "MenuName" for fuel.

Several comments become false and need mending. The class header says initlize sets background, padding and clickability. The onCreate comment says initlize's setClickable calls are the ones that stick. The onClick javadoc says the rows reach it only when initlize left them clickable. The fuel case comment refers to clickability set in initlize. Each now has to point at the resume-time styling.

A test should pin down a few things. With the preference false at creation and true before a second onResume, all three rows should report isClickable() true and carry the enabled background. The reverse flip should leave them non-clickable. Calling onClick with each row while the preference is false should start no activity. Labels, visibility and the header should still come from the menu exactly as before.

@@ -2,7 +2,8 @@
  * Builds the vehicle menu screen from a static ClsMenu that a caller stores through setClsMenu
  * before starting the activity. onCreate binds the layout views. Then initlize hides all three
  * rows and shows each one whose submenu entry matches a key and has visibility 1. It also sets
- * each matched row's label, background, padding and clickability from the plate-login preference.
+ * each matched row's label. Every time the screen resumes, the rows' background, padding and
+ * clickability are set from the current plate-login preference.
  * Taps arrive in onClick, which opens the matching screen, while the Info row goes back and the
  * Logout row asks for confirmation.
  */
@@ -76,9 +77,9 @@
         super.onCreate(savedInstanceState);
         Utility.setTransparentStatusColor(ViecoloHome.this, true, android.R.color.transparent);
         setContentView(R.layout.activity_viecolo);
-        // Binding must come before initlize, which dereferences the bound fields; binding also
-        // installs click listeners that mark the rows clickable, so initlize's later setClickable
-        // calls are the ones that stick.
+        // Binding must come before initlize and onResume, which dereference the bound fields;
+        // binding also installs click listeners that mark the rows clickable, so the later
+        // setClickable calls made on every resume are the ones that stick.
         ButterKnife.bind(this);
         initlize();
     }
@@ -86,7 +87,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The plate-login state may have changed while this screen was in the back stack, so the
+        // rows are restyled every time it comes to the foreground.
+        applyRowsEnabledState();
         Utility.trackFirebaseScreenAnalytics(this, "Veicolo", ViecoloHome.class.getSimpleName());
+    }
+
+    /**
+     * Styles the three rows from the current plate-login preference: the background and the
+     * clickability follow it. Padding is applied after the background because setting a
+     * background drawable can replace the view's padding with the drawable's own. Rows left
+     * hidden by initlize are styled too, which is harmless because a gone view takes no touches.
+     */
+    private void applyRowsEnabledState() {
+        boolean loginWithTarga = PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this);
+        int background = loginWithTarga ? R.drawable.shadow_white : R.drawable.shadow_white_disable;
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp);
+        LinearLayout[] rows = {linearPercorrenzaKm, linearGomme, linearCarbornate};
+        for (LinearLayout row : rows) {
+            row.setBackgroundResource(background);
+            row.setPadding(padding, 0, 0, 0);
+            row.setClickable(loginWithTarga);
+        }
     }
 
     private void initlize() {
@@ -119,15 +141,6 @@
                     }
 
                     txtPercorrenza.setText(clsSubMenu.getSubMenu());
-                    // The background reflects the plate login. As with the other two rows, so
-                    // does this row's clickability.
-                    linearPercorrenzaKm.setBackgroundResource(PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this) ? R.drawable.shadow_white : R.drawable.shadow_white_disable);
-                    linearPercorrenzaKm.setClickable(PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this));
-
-                    // Padding is applied after the background because setting a background
-                    // drawable can replace the view's padding with the drawable's own.
-                    int padding = getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp);
-                    linearPercorrenzaKm.setPadding(padding, 0, 0, 0);
 
                 }
                 if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_gomme))) {
@@ -138,10 +151,6 @@
                         linearGomme.setVisibility(View.GONE);
                     }
                     txtGomme.setText(clsSubMenu.getSubMenu());
-                    linearGomme.setBackgroundResource(PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this) ? R.drawable.shadow_white : R.drawable.shadow_white_disable);
-                    int padding = getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp);
-                    linearGomme.setPadding(padding, 0, 0, 0);
-                    linearGomme.setClickable(PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this));
                 }
 
                 if (clsSubMenu.getSubMenuKey().equalsIgnoreCase(getString(R.string.carburante))) {
@@ -153,10 +162,6 @@
                     }
 
                     txtCarbornate.setText(clsSubMenu.getSubMenu());
-                    linearCarbornate.setBackgroundResource(PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this) ? R.drawable.shadow_white : R.drawable.shadow_white_disable);
-                    int padding = getResources().getDimensionPixelOffset(R.dimen.margin_default_18dp);
-                    linearCarbornate.setPadding(padding, 0, 0, 0);
-                    linearCarbornate.setClickable(PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this));
                 }
             }
 
@@ -169,8 +174,9 @@
     }
 
     /**
-     * One handler serves all five bound views; the three rows only reach it by touch when initlize
-     * left them clickable.
+     * One handler serves all five bound views; the three rows only reach it by touch when the
+     * plate-login preference left them clickable on the last resume, and each of them checks that
+     * preference again before opening its screen.
      */
     @OnClick({R.id.linearInfo, R.id.linearLogout, R.id.linearPercorrenzaKm, R.id.linearGomme, R.id.linearCarbornate})
     public void onClick(View view) {
@@ -184,16 +190,22 @@
                 Utility.alertDialog(ViecoloHome.this, getString(R.string.string_alert_logout), true, false);
                 break;
             case R.id.linearPercorrenzaKm:
+                if (!PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this)) {
+                    return;
+                }
                 callActivity(PercorrenzaChilometricaActivity.class);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             case R.id.linearGomme:
+                if (!PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this)) {
+                    return;
+                }
                 callActivity(GommeActivity.class);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             case R.id.linearCarbornate:
-                // This row checks the plate-login preference again in code, on top of the
-                // clickability set in initlize.
+                // Like the other two rows, this row checks the plate-login preference again in
+                // code, on top of the clickability set on resume.
                 if (!PreferenceData.getPrefIsLoginWithTarga(ViecoloHome.this)) {
                     return;
                 }
